The notification settings check in the remote-notification test only ever turns the enabled setting off and reads it back as false. A getter that always reported false, or a setter that ignored its argument, would pass unnoticed. The check should switch the setting in both directions and confirm that each stored value comes back, and that reading it does not change it. The send and receive steps that follow should still run with notifications turned off. The file's header comments should describe the broader check.

Right now the test logs in, gets the push token registered, and then calls setRemoteNotificationsEnabled with false. It waits for onSuccess from the completion listener, calls getRemoteNotificationsEnabled, and asserts that the second element of the recorded call is false. That is the whole check of the setting. After it, the test sends a payload to a second user and feeds a RECEIVE intent through the receiver.

The gap is that false is the only value ever written or read. Any of three broken implementations would pass. The getter could hard-code false. The setter could ignore its argument and always store false. Or false could be what an unset or failed read falls back to. The comment "The setting just stored reads back as false" promises a round trip, but the assertion can't tell a real round trip from a default. The check has to write a value that differs from the one before it.

An example makes the difference concrete. Suppose the getter always reports false. Under the present lines, set(false) records "onSuccess" at index 0 and get records false at index 1, so the test passes. Under the new sequence, set(false) and the two reads pass the same way. Then set(true) records "onSuccess", and the first read records false where true is expected, so the test fails at that point. If the code is correct, the sequence off, on, off reads back false, true, false, with every read matching the value just stored.

I want the setting to end in the off state. The send to rn-b and the received push currently run while notifications are disabled, and I don't want to change the conditions those later assertions run under. So the order is false, true, false rather than just false then true. The extra write costs one more round trip through the recorder. It also checks that the setting can be turned off again after it was turned on, which a first-time write does not show.

Repeating the set, await, get, await sequence three times inline would be noisy. It would also invite copy mistakes between the Boolean literal passed to the setter and the one in the assertion. A small private static helper on the test class keeps the two tied to one parameter. The helper calls the same RemoteNotification methods with the same of(...) listener classes and reads the same await() slots the test uses now. It compares with assertEquals(enabled, await()[1]), which hits the same Object overload as the current assertEquals(false, await()[1]) once the boolean is boxed. The helper declares throws Exception, like the test method, in case await() throws a checked exception.

Inside the helper, I read the value twice after each write. A getter that flipped or cleared the stored value as a side effect of reading would show up on the second read. The loop is bounded at two reads so each call records a fixed number of listener events. I don't assert a method name for the get listener's result. Only "onSuccess", for the setter and for the send, appears in the existing code, and the getter's callback name is probably the same but is not something I should pin from here.

One thing to watch is that await() probably returns the next recorded callback in order. Each set or get has to be awaited before the next call is issued, or the recorded events could be consumed out of step. The helper keeps that strict alternation, one call and then one await, so the recorder sees exactly the same pattern it sees today, only longer.

Nothing in the production code changes. The token polling, the send, the receive and payload comparisons, and the status bar notification check stay exactly as they are. The only comments that become inaccurate are the file header, which says the setting is "turned off and read back", and the class javadoc, which just says "the notification settings". I'll reword both to say the setting is switched off, on and off again with a read-back after each change. The old inline comment moves into the helper in a form that no longer names a specific value.

What the test now pins down is that setting the flag to either value is acknowledged with onSuccess, that the getter reports exactly the last stored value, and that reading it twice in a row doesn't change it. A constant-returning getter or a setter that ignores its argument now fails the test.

@@ -1,8 +1,8 @@
 /*
  * Follows push notifications for a logged-in web user. The launch check asks for the push token
- * until C2DMBaseReceiver handles a REGISTRATION intent. The enabled setting is then turned off and
- * read back, and a payload is sent to a second user. Finally a RECEIVE intent becomes a
- * RemoteNotificationPayload for the listener and a status bar notification.
+ * until C2DMBaseReceiver handles a REGISTRATION intent. The enabled setting is then turned off, on
+ * and off again, read back after each change, and a payload is sent to a second user. Finally a
+ * RECEIVE intent becomes a RemoteNotificationPayload for the listener and a status bar notification.
  */
 package com.ralnevan.android.social.common;
 
@@ -25,7 +25,7 @@
 
 import standin.Host;
 
-/** The push token sent after login, the notification settings, send, and a received push. */
+/** The push token sent after login, the notification settings in both directions, send, and a received push. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationTest {
     @Test
@@ -50,11 +50,12 @@
             }
         }));
 
-        RemoteNotification.setRemoteNotificationsEnabled(false, of(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class));
-        assertEquals("onSuccess", await()[0]);
-        RemoteNotification.getRemoteNotificationsEnabled(of(RemoteNotification.OnGetRemoteNotificationsEnabledComplete.class));
-        // The setting just stored reads back as false.
-        assertEquals(false, await()[1]);
+        // Reading back only false would also pass for a getter that never reports anything else, so
+        // the setting is switched in both directions. It ends up off, so the send and receive below
+        // run with notifications disabled.
+        setEnabledAndReadBack(false);
+        setEnabledAndReadBack(true);
+        setEnabledAndReadBack(false);
         RemoteNotificationPayload sent = new RemoteNotificationPayload();
         sent.setMessage("hi");
         // addUser returns the new user's id, which serves as the recipient.
@@ -76,4 +77,18 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("hi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /**
+     * Stores the enabled setting and reads it back twice. The second read makes sure that reading
+     * does not itself change the stored value.
+     */
+    private static void setEnabledAndReadBack(boolean enabled) throws Exception {
+        RemoteNotification.setRemoteNotificationsEnabled(enabled, of(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class));
+        assertEquals("onSuccess", await()[0]);
+        for (int read = 0; read < 2; read++) {
+            RemoteNotification.getRemoteNotificationsEnabled(of(RemoteNotification.OnGetRemoteNotificationsEnabledComplete.class));
+            // The setting just stored reads back unchanged.
+            assertEquals(enabled, await()[1]);
+        }
+    }
 }
